The shared test helper that picks an entry from a popup menu trusts whatever popup the app created last. It does not check that this popup is still open, so a second pick can land in a menu that was already used and closed. An index past the end of the menu is not reported clearly. Nothing checks that the menu reacted to the click. Work the menu schedules on the main thread is not run either.

Picking from a menu that is not open, or from a missing item, should fail the test with a clear message. A successful pick should leave the app in its settled state.

The `choose` helper fetches `shadowOf(app).getLatestPopupWindow()` and casts its content view to a `ListView`. It then calls `performItemClick(null, index, 0)` and returns. Three things go wrong. First, the latest popup window is simply the last one the app created. It stays the latest after it is dismissed, so nothing ties it to a menu that is open right now. Second, the result of `performItemClick` is thrown away. Third, nothing runs after the click.

Some tests call `choose(0)` and later `choose(1)`, expecting that a menu was opened again in between. Suppose the app never opens the second menu, for example because the anchor's click listener is missing. Then `choose(1)` quietly clicks into the first, already closed popup. The test goes on with state that no user could reach. It may even pass, because a stale list still has the same listener behind it. The helper should refuse to act on a popup that is no longer showing. `PopupWindow.isShowing()` tells me exactly that, so I assert it with a message that says what happened.

The same reasoning applies to the index. Today `choose(5)` on a three-item menu calls `performItemClick` with position 5. What follows depends on the listener: an out-of-range lookup deep in menu code, or nothing at all. I compare the index against `items.getAdapter().getCount()` and fail with the index and the count in the message. That makes a wrong index in a test obvious straight away.

`AdapterView.performItemClick` returns true only when an item click listener was attached and called. A popup whose list has no listener therefore ignores the pick without a trace. Asserting the return value turns that into a failure. This sharpens the check and loosens none: a test that relies on a click doing something already needs that listener.

The click currently passes 0 as the id and null as the view, no matter which item is picked. A listener that reads the id, as an `AdapterView` listener is allowed to, gets a wrong value for every item. I pass `items.getItemIdAtPosition(index)` and the row view. I get the row from `items.getChildAt(index - items.getFirstVisiblePosition())`. That returns null when the row is not laid out, which `performItemClick` accepts, so a list that was never laid out behaves as today. Listeners that read only the position see nothing new.

I also idle the main looper before the lookup and again after the click. This is the same `shadowOf(Looper.getMainLooper()).idle()` that `texts` already uses. Idling first lets a popup whose showing was posted actually appear before I check `isShowing()`. Idling afterwards runs any work the menu action posted, such as a sort or a delete followed by a refresh. The next check then sees the settled app and need not idle on its own. `texts` already idles, so existing callers that read rows right after `choose` get the same rows as before. This is only earlier.

I keep the assertions inside `choose` rather than adding a separate helper that returns the open popup. Only `choose` uses the popup, and tests call it by this name with one index argument, so its signature must not change. The new messages need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `PopupWindow` beside the other widget imports. I update the doc comment to say that the menu must still be open.

Take a test that opens a three-item sort menu and calls `choose(1)`. Today this clicks position 1 with id 0 and returns. After the change it asserts that the popup is showing and that 1 lies in 0 to 2. It clicks position 1 with that item's own id, asserts that the listener took the click, and idles. Now take a second `choose(1)` without reopening the menu. Today it clicks the stale list again. After the change it fails with "the popup menu shown last is no longer open". A call like `choose(3)` on that menu fails with "no item 3 among 3 in the popup menu".

@@ -1,6 +1,8 @@
 package com.ixviria.scicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -75,9 +79,18 @@
         return texts;
     }
 
-    /** Picks the item at that index of the popup menu shown last. */
+    /** Picks the item at that index of the popup menu shown last, which must still be open, and lets its work run. */
     protected void choose(int index) {
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the popup menu shown last is no longer open", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        int count = items.getAdapter().getCount();
+        assertTrue("no item " + index + " among " + count + " in the popup menu", index >= 0 && index < count);
+        View row = items.getChildAt(index - items.getFirstVisiblePosition());
+        assertTrue("the popup menu ignored item " + index,
+                items.performItemClick(row, index, items.getItemIdAtPosition(index)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
